Uploading a collection's sources to the cloud is all or nothing: one call walks every media with a pending source and uploads everything not yet in the cloud. On a large collection that makes for a very long request with no way to cap the work. I want callers to be able to give a maximum number of sources to upload in one run. The run should stop once that many uploads have succeeded and still commit the index. Repeated runs would then work through a big collection in chunks. Existing callers must keep the current unlimited behaviour.

Today `uploadSourceFiles` searches the index for media with `HAS_SOURCE` and `SOURCE_STATUS` set to 1 and gathers their distinct ids in a `HashSet`. It then loops over every id. Each media is loaded with `getMediaXml`, and if it loaded and `hasSourceInCloud()` is false, `addSourceMediaToCloud` is called and `totalMediasUploadedToCloud` goes up. A short counter, `numberOfMediasUpdated`, triggers `commitIndex` every `maxMediasToCommit` ids, and one more commit runs after the loop. Nothing lets the caller bound the loop. The only caller, in the collection editor controller, passes an id, the editor and the user, so the whole collection is always handled in one go.

What helps chunked processing is already in the loop: media whose source is already in the cloud are skipped and not counted. If a run stops after N successful uploads, the next run skips those N and goes on with the rest. So a per-run cap on successful uploads is enough to let an operator or a scheduled job spread a big collection over several calls. The search, the dedup and the commit cadence need no change.

I will keep the three-argument `uploadSourceFiles` exactly as the controller calls it. It becomes a thin delegate to a new four-argument overload that takes `int maxUploads`, passing a private constant that means no limit. Zero or any negative value means unlimited. That gives the existing call the same result it gets today, and a caller never has to handle an error for a "no limit" value.

The cap counts successful uploads, meaning increments of `totalMediasUploadedToCloud`, not ids examined. I considered capping ids examined, since that counter already exists as `numberOfMediasUpdated`. But that counter resets every 50, and a cap on examined ids would let a run "use up" its budget on media already in the cloud, uploading nothing. A cap on real uploads matches what the caller wants to bound and what the method returns. The return value can then never exceed `maxUploads` when a limit is set.

The check goes at the top of the loop, before the commit counter is incremented. A small private helper returns true when `maxUploads > 0` and the upload count has reached it. When it fires, the loop breaks. Because the check runs before the next media is loaded, the run never loads or uploads one media too many. Breaking out of the `for` lands on the existing `inscribe.commitIndex()` after the loop, so whatever was uploaded since the last batch commit is still committed. I don't need a separate commit on the early exit.

So the log can tell how far a limited run got, I add a counter of media examined that does not reset. When the limit stops the run, the method logs at info level the limit, the collection and how many of the gathered ids were never looked at (`mediaIdList.size()` minus that counter). The return type stays `int` so that the controller keeps getting the same thing.

Take a collection with 120 distinct ids, none in the cloud yet. Today the loop uploads all 120, commits after the 50th and 100th ids and again at the end, and returns 120. With the new code and no limit, which is what the three-argument call passes, the result is the same. With `maxUploads` of 30, the loop uploads 30 media. At the 31st iteration the helper sees 30 ≥ 30 and breaks. `numberOfMediasUpdated` is 30, so no batch commit happened, and the final commit runs. It returns 30 and logs that 90 media were left unexamined. With `maxUploads` of 70, the 50th id still triggers a batch commit, the loop breaks at the 71st, the final commit runs and 70 is returned.

Now the same 120 ids where the first 40 visited already have their source in the cloud, with `maxUploads` of 30. Those 40 are examined and skipped without counting, then 30 more are uploaded, and the run stops having examined 70 ids. The batch commit at the 50th id still happens, since that counter counts every examined id as before. That is the behaviour I want: skipped media do not eat into the budget. The comment on the skip condition needs a word to say so.

Failures behave the same way. A media that throws in `getMediaXml` or `addSourceMediaToCloud` is logged and not counted, so it doesn't use up the limit either. A collection where every upload fails will still examine every id, exactly as today. A failed search still leaves whatever ids were gathered, and those are capped like any others.

`HashSet` iteration order is not stable, so which media get uploaded in a limited run is unspecified. Correctness does not depend on it, because the in-cloud skip makes later runs pick up the rest. I won't switch to an ordered set, since that would change behaviour nobody asked about. The per-hit `CollectionService.getCollectionById` reassignment and the bucket creation are untouched.

Beyond the new overload, the class header comment needs a sentence about the optional limit, and the `maxMediasToCommit` Javadoc stays true as written. Its 120-id example describes an unlimited run, and a limited run only cuts the loop short before the final commit.

A test should pin down five things. With no limit, the count and commits match today's. With a positive limit below the number of pending media, exactly that many `addSourceMediaToCloud` calls happen, followed by one final `commitIndex`. Media already in the cloud and media whose upload throws do not count toward the limit. A limit of zero or a negative limit behaves as unlimited. A limit larger than the number of pending media uploads everything and never logs the limit message.

@@ -3,7 +3,9 @@
  * uploaded. It first asks for the collection's cloud bucket. It then searches the index for media
  * flagged as having a source with source status 1 and collects their distinct media ids. Each
  * media whose source is not yet in the cloud is uploaded, and the index is committed every 50
- * media and once at the end.
+ * media and once at the end. Callers may cap how many sources are uploaded in one run; the run
+ * then stops once that many uploads have succeeded, still commits the index, and later runs pick
+ * up the remaining media because sources already in the cloud are skipped.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -35,10 +37,33 @@
 	 */
 	private static final short maxMediasToCommit = 50;
 	
+	/**
+	 * Value of maxUploads meaning that every pending source is uploaded; any value of zero or
+	 * below has the same effect.
+	 */
+	private static final int NO_UPLOAD_LIMIT = 0;
+	
+	/**
+	 * Uploads every source of the collection that is not yet in the cloud.
+	 */
 	public static int uploadSourceFiles(LunaCollectionId lunaCollectionId, Editor inscribe, User user) {
+		return uploadSourceFiles(lunaCollectionId, inscribe, user, NO_UPLOAD_LIMIT);
+	}
+	
+	/**
+	 * Uploads the sources of the collection that are not yet in the cloud, stopping once
+	 * maxUploads uploads have succeeded. Media skipped because their source is already in the
+	 * cloud, or whose upload fails, do not count towards the limit. A maxUploads of zero or below
+	 * means no limit. The index is committed at the end in every case.
+	 *
+	 * @return the number of sources uploaded, never more than maxUploads when a limit is set
+	 */
+	public static int uploadSourceFiles(LunaCollectionId lunaCollectionId, Editor inscribe, User user, int maxUploads) {
 		Collection collection = inscribe.getCollectionById(lunaCollectionId);
 		short numberOfMediasUpdated = 0;
 		int totalMediasUploadedToCloud = 0;
+		// Unlike numberOfMediasUpdated this is never reset; it tells how far a limited run got.
+		int mediasExamined = 0;
 		try{
 			// A failed bucket creation is only logged; uploads are still attempted.
 			if(!inscribe.createCloudCollectionBucket(lunaCollectionId)){
@@ -94,11 +119,19 @@
 			logger.error("Error while finding the source  media list for collection " + lunaCollectionId.toString());
 		}
 		for(String mediaId: mediaIdList){
+			// Checked before loading the next media so a limited run never uploads one too many;
+			// the commit after the loop still runs.
+			if(isUploadLimitReached(totalMediasUploadedToCloud, maxUploads)){
+				logger.info("Upload limit of " + maxUploads + " reached for collection " + lunaCollectionId.toString()
+						+ "; " + (mediaIdList.size() - mediasExamined) + " media left unexamined");
+				break;
+			}
+			mediasExamined++;
 			numberOfMediasUpdated++;
 			try{
 				MediaVo mediaVo = inscribe.getMediaXml(lunaCollectionId, String.valueOf(mediaId), true);
 				// Media whose source is already in the cloud, or that fail to load, are not
-				// uploaded and not counted in the result.
+				// uploaded and not counted in the result, so they do not use up the upload limit.
 				if(mediaVo != null && !(mediaVo.hasSourceInCloud())){
 					inscribe.addSourceMediaToCloud(collection, mediaVo, user, false);
 					totalMediasUploadedToCloud ++;
@@ -115,4 +148,8 @@
 		inscribe.commitIndex();
 		return totalMediasUploadedToCloud;
 	}
+	
+	private static boolean isUploadLimitReached(int uploaded, int maxUploads) {
+		return maxUploads > 0 && uploaded >= maxUploads;
+	}
 }
